changeFileOnOneDrive can only send the copy stored at the file's full path, so content that exists only in memory or comes from another source has to be written to disk first. Callers should also be able to call changeFileOnOneDrive with a file id and an InputStream and have that content uploaded, with the same item id and grants handling. The existing call must behave as before.

Today changeFileOnOneDrive takes only a file id. It loads the record, borrows an OneDrive item id and grants from another version when its own id is blank, then builds a File from getFullPath and opens a FileInputStream on it. The internal service, though, is simply handed a record and a stream, so nothing about the upload itself demands a disk file. The restriction comes from the source of the content being fixed inside the same method that prepares the record.

I want a second form of the method that accepts the stream. The preparation for a blank item id matters just as much there, because without an id the upload has no target. Copying that block into a second method would let the two drift apart, so I move it into a private helper that both forms call before uploading. Writing the caller's stream to a temporary file and reusing the current method is not attractive: the path comes from the record, so the archived copy would have to be replaced just to push something to OneDrive.

Take file id 42 with a full path of /archive/42.docx that does not exist on disk. The present call ends in a FileNotFoundException from FileInputStream, and it still does afterwards. With the new form, id 42 and a ByteArrayInputStream over the bytes of "abc" reach updateFileContentToOneDrive without the path ever being read. If record 42 has an item id of "   ", both forms go through the borrowing step first, since isBlank treats whitespace as blank; with an id of "item-1" both skip it.

The order in the existing form has to stay: linking first, opening the local file second, so a missing file is still discovered after the link has been attempted. The new form carries @Transactional too, because it can rewrite the item id and grants. As with the present method, an IOException does not roll that back under Spring's default rules. The new form does not close the stream it is given; the caller opened it and should close it, and the method comment ought to say so. The remark about the upload "below" and the class header's description of where the content comes from also need rewording, because both stop being accurate.

The new form is not an override, so code that holds the service through its interface cannot reach it until the interface declares it; that is a separate step, and how the bean is proxied probably decides whether the class can be injected directly meanwhile. Tests should pin down that the very stream passed in is the one handed on, that no local file is needed for it, that a blank id triggers the item id and grants rewrites before the upload in both forms, and that the id-only form still uploads from the full path.

@@ -2,7 +2,8 @@
  * Resolves a workflow file from its numeric id through fileService.getFile and hands the resulting
  * WfFile to oneDriveInternalService, which does the OneDrive work. Adding grants also checks the
  * file out to the given user, but only after the grants were added. changeFileOnOneDrive uploads
- * the file's local content to OneDrive. If the current file record has no OneDrive item id, it
+ * the file's local content, or content passed in by the caller, to OneDrive. If the current file
+ * record has no OneDrive item id, it
  * first copies the item id and stored grants from another version of the same file.
  */
 package com.valdador.pwfl.microsoft.graph.onedrive.service;
@@ -84,8 +85,34 @@
     @Override
     public void changeFileOnOneDrive(Long fileId) throws IOException {
         WfFile wfFile = fileService.getFile(fileId);
+        linkToOneDriveItem(fileId, wfFile);
+
+        String filePath = wfFile.getFullPath();
+        // The content comes from the local copy at the file's full path. A missing file makes
+        // FileInputStream throw FileNotFoundException, which is an IOException.
+        File file = new File(filePath);
+        InputStream fileInputStream = new FileInputStream(file);
+
+        oneDriveInternalService.updateFileContentToOneDrive(wfFile, fileInputStream);
+    }
+
+    /**
+     * Uploads the given content instead of the local copy at the file's full path. The stream is
+     * not closed here, that is left to the caller who opened it.
+     */
+    @Transactional
+    public void changeFileOnOneDrive(Long fileId, InputStream content) throws IOException {
+        WfFile wfFile = fileService.getFile(fileId);
+        linkToOneDriveItem(fileId, wfFile);
+        oneDriveInternalService.updateFileContentToOneDrive(wfFile, content);
+    }
+
+    /**
+     * Makes sure the file record points at an OneDrive item before its content is uploaded.
+     */
+    private void linkToOneDriveItem(Long fileId, WfFile wfFile) throws IOException {
         // A null, empty or whitespace item id means this record cannot point at an OneDrive item
-        // yet. The upload below would then have no target, so the id is borrowed from a version
+        // yet. The upload would then have no target, so the id is borrowed from a version
         // that has one.
         if (StringUtils.isBlank(wfFile.getOneDriveItemId())) {
             Optional<WfFileVersion> versionWithOneDriveItemIdOptional = findFileVersionWithOneDriveItemId(fileId);
@@ -99,14 +126,6 @@
             oneDriveInternalService.rewriteOneDriveItemId(versionWithOneDriveItemIdOptional.get().getFile(), wfFile);
             oneDriveInternalService.rewriteOneDriveGrantsInBase(versionWithOneDriveItemIdOptional.get().getFile(), wfFile);
         }
-
-        String filePath = wfFile.getFullPath();
-        // The content comes from the local copy at the file's full path. A missing file makes
-        // FileInputStream throw FileNotFoundException, which is an IOException.
-        File file = new File(filePath);
-        InputStream fileInputStream = new FileInputStream(file);
-
-        oneDriveInternalService.updateFileContentToOneDrive(wfFile, fileInputStream);
     }
 
     /**
